The horizontal list binding always gives its list a layout manager with the wrap argument fixed at false. A screen that wants the other behaviour has to call the adapter method on the list itself, and the next full invalidation of the binding puts false back.

Let code that holds this binding choose the wrap value and read it back. The choice should survive later invalidations, and a value that is already in effect should not replace the layout manager again. Bindings that never choose must keep getting false. Selection by variable id is not needed.

The binding has one job, and its argument is a literal. When bit 0x1 is set, `executeBindings` calls `DataBindingAdapters.setWrapLayoutManager(this.itemsList, false)`, and that bit comes from `invalidateAll`, which the header comment says the constructor calls. Nothing a caller can do through the binding changes that second argument, even though the adapter method plainly accepts one.

Going around the binding does not hold up. Suppose a screen calls the adapter method on the list with true. The first pass may still be pending at that moment, in which case it runs afterwards and passes false. Even if the first pass is over, any later `invalidateAll` sets 0x1 again and the next pass also passes false. The binding owns this setting, so the choice has to live in the binding.

The natural form is a plain property with a setter and a getter, held in a field that starts as false. I name it `wrapLayoutManager` after the adapter method it feeds, because the precise meaning of the flag belongs to that method and I don't want to promise more here. The default matters: `PokerUpDataBinderMapper` builds this class with a component and a view, and the constructor signature stays as it is, so a binding created there and never touched still passes false on its first pass.

I consider routing the choice through `setVariable`, since that is the generic entry point. Today it returns true for every id and ignores the value. To recognise an id there I would need a constant for it, which would have to come from the layout's declared variables, outside this class. Inventing a number could collide with an existing id. So `setVariable` keeps its behaviour and the header comment says that the property is reached by its setter only. A caller that gets the binding under a more general type probably has to cast it to this class.

Next is what the setter does to the flags. It must not apply the layout manager directly, because then the value would bypass the pass that `executeBindings` performs, and a pending pass would apply it a second time. Instead it stores the value and marks a bit inside `synchronized (this)`, the same lock the flags already use, and then calls `requestRebind()` outside the lock, just as `invalidateAll` does. If the value equals the stored one it returns early and requests nothing.

One bit could serve both sources, but I want them apart. `invalidateAll` means that everything must be applied again, whatever was applied before. A property change only means that the value may differ. Assigning a layout manager is probably not free for a list on screen: it likely rebuilds the layout and may lose the scroll position, though that depends on the adapter method and still has to be checked. So I give the property 0x1 and move full invalidation to 0x2, and remember the value applied last in a second field.

That separation pays off in one concrete case. Say the first pass has applied false, and a caller then sets true and sets false again before the next pass. Both setter calls change the stored value, so 0x1 is marked. At the pass the value is false and the last applied value is false, so with 0x2 clear the call is skipped. With a single shared bit, the layout manager would be assigned again for no change at all.

The setter has to use `|=`, not a plain assignment. Right after construction the flags hold 0x2. A caller that sets true at once makes them 0x3, and the first pass sees 0x2 and applies true. A plain assignment of 0x1 would drop the full invalidation, and a set to true followed by false before the first pass would then compare false with the initial false and never assign a layout manager at all. The opposite order is harmless: `invalidateAll` assigns 0x2 over a pending 0x1, but 0x2 applies the current value anyway.

In `executeBindings` I read the property in the same locked block that takes the flags, so the flags and the value belong together. If a setter call lands after that block, it marks 0x1 afresh and asks for another pass. The last applied value is only read and written in `executeBindings`, so it needs no lock as long as passes stay on one thread, which is how data binding normally runs them. I record it after the adapter call, so a call that throws is not remembered as applied.

Two inputs show the difference. With no setter call, the present lines pass false on the first pass and so do the new ones. With true chosen before the first pass and `invalidateAll` called later, the present lines offer no property at all and pass false both times; the new lines pass true both times, because the field outlives the flags.

Tests should pin down the default of false, true surviving a second `invalidateAll`, the getter returning the stored value before any pass has run, and the switch to true and back leaving the list's layout manager instance untouched. A set to true and back to false before the very first pass should still leave the list with a layout manager. The setter takes effect on the next pass, so a test has to call `executePendingBindings()` before it looks at the list.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout that holds one horizontal list. Its only work is to give that list a layout
- * manager through DataBindingAdapters.setWrapLayoutManager with false. No variable feeds it, so
- * its one dirty bit, 0x1, comes only from invalidateAll, which the constructor calls.
- * executeBindings takes and clears the flags under the lock and applies the layout manager when
- * that bit is set.
+ * manager through DataBindingAdapters.setWrapLayoutManager, with the value of the
+ * wrapLayoutManager property, which is false unless a caller sets it. The property is reached by
+ * its setter only, not by a variable id.
+ * The setter marks dirty bit 0x1; invalidateAll, which the constructor calls, marks 0x2.
+ * executeBindings takes and clears the flags under the lock. For 0x2 it always applies the layout
+ * manager, for 0x1 alone only when the value differs from the one applied last.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -34,6 +36,11 @@
     private final ConstraintLayout mRootLayout;
 
 
+    // Value handed to DataBindingAdapters.setWrapLayoutManager, guarded by this.
+    private boolean mWrapLayoutManager = false;
+    // Value the last pass applied, touched by executeBindings only.
+    private boolean mOldWrapLayoutManager = false;
+
     private long mDirtyFlags = -1L;
 
     public HorizontalListBinding5(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -56,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 0x1, the only bit executeBindings tests.
-            mDirtyFlags = 0x1L;
+            // Bit 0x2 applies the current value in any case, so a pending 0x1 may be dropped.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -78,6 +85,31 @@
         return variableSet;
     }
 
+    /**
+     * Chooses the value given to DataBindingAdapters.setWrapLayoutManager for the list. It takes
+     * effect on the next binding pass and is kept across invalidateAll. The default is false.
+     */
+    public void setWrapLayoutManager(final boolean wrapLayoutManager) {
+        synchronized (this) {
+            if (mWrapLayoutManager == wrapLayoutManager) {
+                return;
+            }
+            mWrapLayoutManager = wrapLayoutManager;
+            // Adds the bit, so that a pending full invalidation is kept.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen value, which may still wait for the next binding pass.
+     */
+    public boolean getWrapLayoutManager() {
+        synchronized (this) {
+            return mWrapLayoutManager;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,15 +118,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean wrapLayoutManager = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            wrapLayoutManager = mWrapLayoutManager;
         }
-        // Runs again only after another invalidateAll, because no setter in this binding sets bit
-        // 0x1.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // A value that was changed and changed back before this pass needs no new layout manager.
+        final boolean wrapChanged = (dirtyFlags & 0x1L) != 0
+                && wrapLayoutManager != mOldWrapLayoutManager;
+        if ((dirtyFlags & 0x2L) != 0 || wrapChanged) {
 
-            DataBindingAdapters.setWrapLayoutManager(this.itemsList, false);
+            DataBindingAdapters.setWrapLayoutManager(this.itemsList, wrapLayoutManager);
+            mOldWrapLayoutManager = wrapLayoutManager;
         }
     }
 }
